Rotating the device while reading the Pozidriv page throws the reader back to the top. The page is one long entry, a picture followed by several paragraphs, and whatever point in the text had been reached is lost whenever the system recreates the screen. The same happens when the app is reclaimed in the background and reopened.

After the screen is recreated, the reader should land at about the same place in the text, even though the text wraps differently in the new orientation. A fresh visit to the page should still open at the top.

The page puts its whole content into a single grid entry: images and descriptions each hold one element, and onCreate hands both to the LIstimagetextview adapter. When the activity is recreated, onCreate builds the same adapter again and does nothing about where the reader was. savedInstanceState only goes to super.onCreate.

Normally that would be enough, because a GridView with an id saves its own position. The catch is how it does so. In touch mode it records the first visible position and its pixel top only when that position is greater than zero; at position zero it treats itself as being at the top. With one entry the first visible position is always zero, however far down the text has moved. So the platform's saved state says "top" every time, and the reader loses their place. The cause is the one-entry shape of this page, not a missing id or a late adapter.

One way out is to split the text into an entry per paragraph so the built-in saving has positions to work with. That changes what the adapter receives, since each description is paired with an image, and it probably changes how the page looks. I prefer to leave the content alone and have the activity remember how far the single entry is scrolled. Storing raw pixels would be simplest, but the picture and text take up a different height in landscape, so the same pixel count points at a different sentence. I store the scrolled distance as a fraction of the entry's height and multiply by the new height on return.

Suppose the entry is 2400 pixels tall in portrait and scrolled by 1200. Today the recreated page opens at offset 0. With the fraction, 0.5 is saved; if the entry is 1600 pixels tall in landscape, the target is 800. Going the other way, a landscape offset of 700 out of 1600 gives 0.4375, which asks for 1050 in a 2400-pixel portrait entry. If the portrait grid is 1800 tall, only 600 of scroll exists, so the page should simply rest at its end.

The height is only known after layout, so the restore has to be posted from onCreate rather than run there. There is a second trap: scrollListBy moves at most about one viewport per call, so a single call would fall short on a long text. I therefore move in steps of half the grid's height until the distance is used up or canScrollList says there is nothing further down. With a 900-pixel grid, the 800 above becomes 450 and then 350. Those two methods need API 19, which the module's minimum probably already covers but should be checked.

The activity can also be asked to save before its grid has ever been laid out, for instance when it is recreated in the background and torn down again. Then there is no child to measure, and writing zero would lose the place after all. Keeping the last known fraction in a field, and recomputing it only when a child with a real height exists, covers that. A fresh start has no saved state, so the fraction is zero and nothing is posted. Screwpage2 opens this page with a plain intent, which goes on working as it does now.

A test should scroll the grid partway, recreate the activity, and check that the entry's top over its height matches the earlier ratio within a pixel or so of rounding. It should use an offset larger than one viewport, since that is what the stepping exists for. Two more cases are worth pinning: a first launch stays at the top, and a fraction beyond the new maximum ends at the bottom with no gap beneath the text.

@@ -2,7 +2,8 @@
  * Shows the Pozidriv screwdriver page. onCreate inflates activity_screwpagebj, sets the action
  * bar's Up arrow and title, and wires gridviewbj to a LIstimagetextview adapter. When Up is
  * pressed, onOptionsItemSelected ends the activity. The images and descriptions arrays each hold
- * one element and exist only inside onCreate.
+ * one element and exist only inside onCreate. GridView does not save a scroll offset inside its
+ * first row, so the activity saves and restores the reading position itself.
  */
 package com.lordera.guiddriverescrew
 
@@ -11,9 +12,17 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 class Screwpage2j : AppCompatActivity() {
+    private companion object {
+        const val SCROLL_FRACTION = "scrollFraction"
+    }
+
+    // Last known scrolled distance, as a fraction of the height of the only row.
+    private var scrollFraction = 0f
+
     /**
      * super.onCreate has to come first, before setContentView and any view lookups.
      */
@@ -44,7 +53,40 @@
         )
         val gridview = findViewById<GridView>(R.id.gridviewbj)
         gridview.adapter = LIstimagetextview(this,images,descriptions)
+
+        scrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION) ?: 0f
+        if (scrollFraction > 0f) {
+            // The row has no height until the first layout is done.
+            gridview.post { restoreScroll(gridview) }
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gridview = findViewById<GridView>(R.id.gridviewbj)
+        val row = gridview.getChildAt(0)
+        // Without a laid out row the fraction restored earlier is still the right one.
+        if (row != null && row.height > 0) {
+            scrollFraction = (gridview.listPaddingTop - row.top).toFloat() / row.height
+        }
+        outState.putFloat(SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * scrollListBy moves by less than one viewport per call, so the distance is covered in steps.
+     */
+    private fun restoreScroll(gridview: GridView) {
+        val row = gridview.getChildAt(0) ?: return
+        val scrolled = gridview.listPaddingTop - row.top
+        var remaining = (scrollFraction * row.height).roundToInt() - scrolled
+        val step = gridview.height / 2
+        while (step > 0 && remaining > 0 && gridview.canScrollList(1)) {
+            val distance = minOf(remaining, step)
+            gridview.scrollListBy(distance)
+            remaining -= distance
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home ->{
